Several record parsers decode a fixed-size block and then move the read offset by something other than what they actually consumed. The outbound address group in the transfer, other-server and storage records is walked using the inbound group's slot count. The frame header's reserved block is skipped by a fixed two bytes whatever its size. The data head copies a hard-coded four bytes into its debug block. If any of these sizes ever differ, every field after them is read from the wrong place or the parse throws. Each block should consume exactly its own declared size.

The decoders here all follow one rule. Each field is read at the current offset, and the offset then moves by that field's width. For byte blocks the width is the length of the array the info object already allocates. Most methods keep to this rule, because the same array length drives both the arraycopy and the offset advance. A few places break it, and they all break it the same way. The number used to read a block and the number used to step past it come from different sources.

The clearest case is the address groups. In the transfer, other-server and storage parsers, the inbound and outbound addresses are copied by two back-to-back loops. Both loops are bounded by InIP.length. The second loop fills OutIP[i] and advances by OutIP[i].length, but it stops after InIP.length iterations. It never looks at how many slots OutIP has. This only works while both groups happen to hold the same number of slots. It is also copied verbatim into three methods, so any mismatch would hit all three records at once.

Consider what goes wrong if the counts ever differ. Say InIP has two slots of 16 bytes and OutIP has four. The present code fills two outbound slots and stops 32 bytes early. Every field that follows is then read from inside the outbound address data, and the last two outbound slots stay zeroed. The reverse case is worse. If InIP has four slots and OutIP two, the second loop reaches OutIP[2] and throws ArrayIndexOutOfBoundsException before anything after the addresses is decoded. In both cases the outbound group ends up sized by the wrong array.

The frame header has the same flaw in a smaller form. The reserved block res is copied with res.length bytes, but the offset then moves by SIZEOFSHORT. With a two-byte res the two agree. With any other size, dwRealFrameLen and both timestamps are read from shifted positions. For example, a six-byte res would have dwRealFrameLen read from bytes two to five of the reserved block itself. The storage server decodes every frame header through this method, so a shift here would corrupt the frame length it relies on.

The data head is the mirror image. It copies a literal 4 bytes into debug_head and then advances by debug_head.length. The comment above it already says the two only agree while the array is four long. If debug_head were longer, the tail of the block would stay zero while the offset still skipped it. The alarm server reads this header at the front of each cached message, so it matters that the copy and the step agree.

I want one rule applied to all of these. A block is copied with its own length, and the offset advances by that same length. For the data head, the copy becomes debug_head.length instead of 4. That matches the advance already there and the rest of the file's style, and the comment is rewritten because its warning no longer applies. For the frame header, the advance becomes res.length, which matches the copy above it. The frame-header comment that follows talks about timestamp masking and stays accurate.

For the address groups, I could fix the three pairs of loops in place by changing the second bound to OutIP.length. That is a one-token change, but it leaves three copies of the same two loops, and the copy-paste that caused the bug would survive. Instead I add a small private static helper. It takes the buffer, the current offset and a byte[][] group, fills every slot in order, and returns the offset just past the last slot. Each parser then calls it twice, once for InIP and once for OutIP. Because the helper takes the group itself, it cannot be walked with another group's count. The parsers become shorter, and the wire order stays inbound first, then outbound.

Passing the groups as byte[][] is safe. The existing code already uses InIP[i] and OutIP[i] as arraycopy destinations from a byte[] source and reads their lengths, so they have to be arrays of byte arrays. The helper only calls System.arraycopy, which the file already uses everywhere. It needs no import. It is private, so no caller's view of the class changes.

I considered going further and having every block copy in the file go through a generic helper. That would touch nearly every method without fixing anything, since those copies already pair the copy with its matching advance. I am keeping the change to the spots where the two numbers diverge, plus the helper that closes the duplicated loop pattern.

Compatibility is the main point to check. When InIP and OutIP have equal slot counts, the new code reads the same bytes in the same order as before. The objects the login server gets from parseStorageInfo and parseNcfgOtherServerInfo are then identical. When res is two bytes, the frame header result is unchanged. When debug_head is four bytes, the data head result is unchanged. The truncation check in parseDataHead still compares against NET_DATAHEAD.GetSize() plus the offset and returns a default object on short input. That behaviour is untouched, so no caller sees a different result, exception or null for input it passes correctly today. The only behaviour that changes is in the mismatched-size cases, which today either misread fields or throw.

One edge case deserves care. With zero outbound slots, the helper's loop simply does not run and the offset is returned unchanged. The old loop would have thrown on the first OutIP access whenever InIP was non-empty. Slots of differing sizes within one group are also handled, since each slot advances by its own length, just as the old loops did per entry. If the buffer runs short partway through a group, System.arraycopy still throws ArrayIndexOutOfBoundsException, as before. None of these parsers checks length up front, and I am not changing that.

A test should pin the shared rule rather than any single layout. For each record with address groups, build a buffer with distinct marker bytes in every inbound slot, every outbound slot and the first field after them. Then assert that each slot holds its own markers and that the field after the groups decodes to its marker value. For the frame header, put a known dwRealFrameLen right after a res-sized block of filler and check it decodes exactly. For the data head, fill the debug block with a recognisable pattern and check that all of it arrives and that data_len is read right after it. The same tests run against today's layouts should pass unchanged, which confirms the fix alters nothing for well-formed data.

The comments beside the address loops are replaced. They no longer describe loops, but the fact they recorded still holds: all inbound addresses come before all outbound ones. The storage method's summary already lists the inbound then outbound slots and stays true. The ipCout remarks in the transfer and other-server parsers say every slot is filled regardless of the count byte, and that remains accurate because the helper fills every slot of each group.

@@ -97,9 +97,10 @@
 		if (length < NET_DATAHEAD.GetSize() + msgOffset) {
 			return tmpDatahead;
 		}
-		// Copies exactly 4 bytes into debug_head. The offset then advances by debug_head.length,
-		// so the two are only consistent while that array is 4 long.
-		System.arraycopy(msgData, msgOffset, tmpDatahead.debug_head, 0, 4);
+		// Copies debug_head.length bytes into debug_head and advances the offset by the same
+		// amount, so data_len is always read right after the bytes that were copied.
+		System.arraycopy(msgData, msgOffset, tmpDatahead.debug_head, 0,
+				tmpDatahead.debug_head.length);
 		msgOffset += tmpDatahead.debug_head.length;
 		tmpDatahead.data_len = m_CmsUnits.le_byteArray2int(msgData, msgOffset);
 		msgOffset += SIZEOFINT;
@@ -264,18 +265,10 @@
 				tmpTransferInfo.password.length);
 		msgOffset += tmpTransferInfo.password.length;
 
-		// InIP is an array of byte arrays. Each entry is filled in turn and the offset moves by
-		// that entry's length, so all inbound addresses precede all outbound ones on the wire.
-		for (int i = 0; i < tmpTransferInfo.InIP.length; i++) {
-			System.arraycopy(msgData, msgOffset, tmpTransferInfo.InIP[i], 0,
-					tmpTransferInfo.InIP[i].length);
-			msgOffset += tmpTransferInfo.InIP[i].length;
-		}
-		for (int i = 0; i < tmpTransferInfo.InIP.length; i++) {
-			System.arraycopy(msgData, msgOffset, tmpTransferInfo.OutIP[i], 0,
-					tmpTransferInfo.OutIP[i].length);
-			msgOffset += tmpTransferInfo.OutIP[i].length;
-		}
+		// InIP and OutIP are arrays of byte arrays. All inbound addresses precede all outbound
+		// ones on the wire, and each group is read over its own slots.
+		msgOffset = readIpSlots(msgData, msgOffset, tmpTransferInfo.InIP);
+		msgOffset = readIpSlots(msgData, msgOffset, tmpTransferInfo.OutIP);
 
 		// ipCout is stored as read. It does not limit how many InIP or OutIP entries were copied
 		// above; every slot is always filled.
@@ -402,9 +395,11 @@
 		// that uses it as a size needs to mask it with 0xFF.
 		tmpFrameHeader.byExtInfoLen = msgData[msgOffset];
 		msgOffset += SIZEOFBYTE;
+		// The reserved block is skipped by exactly the number of bytes copied into it, so the
+		// real frame length starts right after it whatever its size.
 		System.arraycopy(msgData, msgOffset, tmpFrameHeader.res, 0,
 				tmpFrameHeader.res.length);
-		msgOffset += SIZEOFSHORT;
+		msgOffset += tmpFrameHeader.res.length;
 		tmpFrameHeader.dwRealFrameLen = m_CmsUnits.le_byteArray2int(msgData,
 				msgOffset);
 		msgOffset += SIZEOFINT;
@@ -624,20 +619,12 @@
 				0, tmpNcfgOtherServerInfo.password.length);
 		msgOffset += tmpNcfgOtherServerInfo.password.length;
 
-		// Each InIP entry is filled in turn, and all of them precede the OutIP entries on the
-		// wire.
-		for (int i = 0; i < tmpNcfgOtherServerInfo.InIP.length; i++) {
-			System.arraycopy(msgData, msgOffset,
-					tmpNcfgOtherServerInfo.InIP[i], 0,
-					tmpNcfgOtherServerInfo.InIP[i].length);
-			msgOffset += tmpNcfgOtherServerInfo.InIP[i].length;
-		}
-		for (int i = 0; i < tmpNcfgOtherServerInfo.InIP.length; i++) {
-			System.arraycopy(msgData, msgOffset,
-					tmpNcfgOtherServerInfo.OutIP[i], 0,
-					tmpNcfgOtherServerInfo.OutIP[i].length);
-			msgOffset += tmpNcfgOtherServerInfo.OutIP[i].length;
-		}
+		// All InIP entries precede the OutIP entries on the wire, and each group is read over
+		// its own slots.
+		msgOffset = readIpSlots(msgData, msgOffset,
+				tmpNcfgOtherServerInfo.InIP);
+		msgOffset = readIpSlots(msgData, msgOffset,
+				tmpNcfgOtherServerInfo.OutIP);
 
 		// The IP count is a single signed byte stored as read; every address slot was already
 		// filled regardless of it.
@@ -875,18 +862,10 @@
 		msgOffset += SIZEOFINT;
 		tmpStorageInfo.rsuID = m_CmsUnits.le_byteArray2int(msgData, msgOffset);
 		msgOffset += SIZEOFINT;
-		// All InIP entries are copied before any OutIP entry, each advancing the offset by its own
-		// length.
-		for (int i = 0; i < tmpStorageInfo.InIP.length; i++) {
-			System.arraycopy(msgData, msgOffset, tmpStorageInfo.InIP[i], 0,
-					tmpStorageInfo.InIP[i].length);
-			msgOffset += tmpStorageInfo.InIP[i].length;
-		}
-		for (int i = 0; i < tmpStorageInfo.InIP.length; i++) {
-			System.arraycopy(msgData, msgOffset, tmpStorageInfo.OutIP[i], 0,
-					tmpStorageInfo.OutIP[i].length);
-			msgOffset += tmpStorageInfo.OutIP[i].length;
-		}
+		// All InIP entries are copied before any OutIP entry, and each group is read over its
+		// own slots.
+		msgOffset = readIpSlots(msgData, msgOffset, tmpStorageInfo.InIP);
+		msgOffset = readIpSlots(msgData, msgOffset, tmpStorageInfo.OutIP);
 
 		tmpStorageInfo.ipCout = msgData[msgOffset];
 		msgOffset += 1;
@@ -1011,4 +990,19 @@
 		return tmpUserInfo;
 	}
 
+	/**
+	 * Fills every slot of a fixed-size address group in order, copying slot.length bytes into
+	 * each one, and returns the offset just past the last slot. The group's own length decides
+	 * how many slots are read, so inbound and outbound groups are each walked over their own
+	 * entries and the fields that follow start where the second group really ends.
+	 */
+	private static int readIpSlots(byte[] msgData, int msgOffset,
+			byte[][] slots) {
+		for (int i = 0; i < slots.length; i++) {
+			System.arraycopy(msgData, msgOffset, slots[i], 0, slots[i].length);
+			msgOffset += slots[i].length;
+		}
+		return msgOffset;
+	}
+
 }
